Both tests here only check the path where the session ends: an expired token, or an IM notice that the account signed in on another device. Neither has a control case. If MainActivity went back to login after any request, or closed open screens without a notice, both tests would still pass. Each scenario should get a matching case where nothing ends the session. In that case there should be no expiry or sign-in-elsewhere toast, no relaunch of MainActivity for re-login, no Login_Activity start, MainActivity should stay open, and the other screen should not close.

The expired-token test signs in twice with the same openid and caches the first LoginInfo, so the stored token is stale. It then builds MainActivity and idles for 1500 ms. By its own comment, the hot list's request is answered 120 in that time. The test asserts the toast "账号过期！" and hands off to assertBackToLogin. That helper drains the started intents until one names MainActivity. It checks that the intent has re_login set, delivers it through newIntent, and expects Login_Activity to start and MainActivity to finish. The second test signs in and opens Recommend_Activity over MainActivity. It then lets member sign the same account in elsewhere and waits for the other screen to finish. After that it asserts the toast "您的账号已在别的设备登录！" and makes the same hand-off.

What these checks do not establish is cause. The expiry test never shows that the stale token is what sends MainActivity back. A MainActivity that re-logs after every request with any answer would pass it just as well. The elsewhere test likewise never shows that the IM notice is what closes Recommend_Activity. Each scenario needs a control that is identical except for the trigger, and that asserts the session survives.

For the token case the control signs in once with a fresh openid and caches that LoginInfo. I call LoginManager.saveCache(mine) explicitly, the same way the expired test does. Then the cached token is the server's current one whether or not login caches anything itself. MainActivity is built and idled for the same 1500 ms. The toast must not be "账号过期！". I compare with assertFalse on equals, not assertEquals against some other text. That is because getTextOfLatestToast may legitimately be null or an unrelated message, and the test should not depend on either.

For the IM case the control signs in, opens MainActivity and Recommend_Activity exactly as before, but never calls member. There is no event to wait on, so until does not fit. It would just spin until its own limit. I use a fixed idle(1500) instead and assert that the other screen is not finishing and the sign-in-elsewhere toast is absent.

Both controls need the opposite of assertBackToLogin, so I add a public static assertStaysOpen next to it. LiveMemberFragTest already reaches assertBackToLogin from outside, so a sibling helper there is the natural place for other tests to find it too. I considered inlining the checks in each test, but the draining loop would then be written twice. I also considered adding a boolean flag to assertBackToLogin, but that would muddy a helper whose call from LiveMemberFragTest must keep meaning exactly what it means today. assertBackToLogin itself stays untouched.

The new helper cannot reuse the do-while shape. That loop deliberately lets a null from getNextStartedActivity throw, because there an empty queue is a failure. In the control, an empty queue is the expected outcome. So assertStaysOpen loops while getNextStartedActivity returns non-null. For each started intent it fails if the intent names MainActivity with re_login true, or names Login_Activity. Afterwards it asserts MainActivity is not finishing. Robolectric probably records started activities in one place for the whole application. So the queue may also hold intents for screens like Recommend_Activity, and the helper must skip those rather than fail on them. It also checks getComponent for null before reading the class name, since an implicit intent has no component.

Here are two examples. In the expired case under the present lines, login twice plus caching the first result gives a 120 answer, the toast "账号过期！", and a MainActivity intent with re_login true. That stays exactly as it is. In the new token control, one login with openid "current-" plus nanoTime, cached as is, should give a normal answer to the hot list request. Then no expiry toast appears, the drained queue holds no MainActivity re_login intent and no Login_Activity intent, and isFinishing is false. In the new IM control with openid "staying-" plus nanoTime, Recommend_Activity stays unfinished after the idle and no sign-in-elsewhere toast appears.

Beyond the new tests and helper, the only other changes are small. assertFalse joins the static JUnit imports, and the header comment now also describes the controls and what assertStaysOpen expects, so it is no longer true that the file only checks the two ending paths. The existing assertions and the messages they compare against stay as they are, so no check is loosened.

One thing still has to be confirmed when the tests run. MainActivity probably does not start Login_Activity on a normal startup with a valid cached login. If it did, the Login_Activity check in assertStaysOpen would flag that flow. I would rather learn that from a failing control than weaken the helper in advance.

@@ -3,7 +3,9 @@
  * after the token changed on the server, and an IM notice that the same account signed in on
  * another device. Both expect a toast and then end in assertBackToLogin, which picks out the
  * intent that relaunches MainActivity with re_login set, delivers it, and expects Login_Activity
- * to start and MainActivity to finish.
+ * to start and MainActivity to finish. Each has a control case where nothing ends the session,
+ * which ends in assertStaysOpen: no such toast, no re_login or Login_Activity intent, and
+ * MainActivity left open.
  */
 package com.example.administrator.biqu.views;
 
@@ -25,6 +27,7 @@
 import static com.example.administrator.biqu.activity.CreateLiveActivityTest.member;
 import static com.example.administrator.biqu.activity.CreateLiveActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
     }
 
     @Test
+    public void currentTokenKeepsMainOpen() throws Exception {
+        String openid = "current-" + System.nanoTime();
+        LoginInfo mine = login(openid, "有效");
+        // Nobody signs in after this, so the cached token is still the server's.
+        LoginManager.saveCache(mine);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1500);                     // the hot list's request is answered normally
+        assertFalse("账号过期！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(main);
+    }
+
+    @Test
     public void loginElsewhereClosesScreensAndSendsMainBackToLogin() throws Exception {
         String openid = "elsewhere-" + System.nanoTime();
         signIn(openid, "别处");
@@ -57,6 +72,20 @@
         assertTrue(other.isFinishing());
         assertEquals("您的账号已在别的设备登录！", ShadowToast.getTextOfLatestToast());
         assertBackToLogin(main);
+    }
+
+    @Test
+    public void noNoticeLeavesScreensOpen() throws Exception {
+        String openid = "staying-" + System.nanoTime();
+        signIn(openid, "留下");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity other = open(Recommend_Activity.class, null);
+        // Nobody else signs in with this account, so no IM notice comes; there is nothing to
+        // wait on, only a fixed idle.
+        idle(1500);
+        assertFalse(other.isFinishing());
+        assertFalse("您的账号已在别的设备登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(main);
     }
 
     /** MainActivity is singleTask: the intent a screen started reaches the open one's onNewIntent. */
@@ -75,4 +104,19 @@
         // gone.
         assertTrue(main.get().isFinishing());
     }
+
+    /** The opposite of assertBackToLogin: nothing sends the user back to login. */
+    public static void assertStaysOpen(ActivityController<MainActivity> main) {
+        Intent started;
+        // An empty queue is the expected end here; other screens' intents are skipped.
+        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            assertFalse(name.equals(MainActivity.class.getName()) && started.getBooleanExtra("re_login", false));
+            assertFalse(name.equals(Login_Activity.class.getName()));
+        }
+        assertFalse(main.get().isFinishing());
+    }
 }
